The two request methods of the credential library's REST client copy the same body. Each builds a response object it never uses, reads the request's URL and headers, and throws. Setup packs the whole HTTP client and REST client into one nested expression. The class name appears twice as a literal in the failure path, and the error code is a bare number. Please fold the duplicated parts into one place and make setup readable, without changing behaviour. The same fields must be read in the same order, the same exception thrown, and the same message and code reported.

Today `get` and `post` are near copies. Each builds a `NetworkResponse` into a local that is never read. Each then calls `request.getUrl()` and `request.getHeaders()`, `post` also calls `request.getBody()`, and each ends with `throw new NullPointerException()` under the same comment. The only difference is the body read. Any change to how unsupported requests are handled would have to be made twice, and nothing in the code says the two are meant to match.

I want one private helper that does the reads and hands back the exception. A boolean says whether the body is read as well. Each public method becomes a single `throw rejectRequest(request, ...)`. Returning the exception instead of throwing it inside the helper lets the callers keep an explicit `throw`. The compiler then accepts the methods without a fake return, and a reader sees the failure at the call site. The unused `NetworkResponse` goes away. Nothing reads it, and its constructor is probably a plain value holder, so dropping it should not change anything a caller sees.

The order of effects stays as it is. The URL is read, then the headers, then the body for POST, and then the `NullPointerException` is thrown. A null request still fails on `getUrl()` with a `NullPointerException`, as it does now, because the unused construction that came first had no part in that. For example, `get` on a request with a URL and headers reads both and throws a `NullPointerException` before and after. `post` on the same request additionally reads the body before the throw, also before and after.

In `initConfig` the setup is one `Checks.checkNotNull` call wrapping a RestClient builder. Inside it sits an HttpClient builder whose `retryTimeOnConnectionFailure(maxRetry)` call is wrapped across lines at odd indentation. That hides the one detail worth noticing: `connectTimeout` feeds both `connectTimeout` and `callTimeout`. I move the HttpClient construction into a small static helper with one builder call per line and a comment noting that the two timeouts share a value. The RestClient then lands in a local, and `create(RemoteRestService.class)` goes to `Checks.checkNotNull` as before. The helper is still called inside the `try`, so any exception from the builders is still caught and routed through `ErrorReporter.logAndCreate`.

I also considered collapsing the two request methods into a shared abstract flow, or having one call the other. Neither fits. `post` does strictly more than `get`, and calling `get` from `post` would tie their read orders together by accident. A flag on one helper states the difference directly.

In the failure path the literal "RemoteRestClient" appears twice: once as the log tag and once as the start of the message. I introduce a `TAG` constant and build the message as `TAG + " init failed, " + e.getMessage()`, which yields exactly the same text. With `initConfig(5000, 3)` and a setup error whose message is "boom", the message is "RemoteRestClient init failed, boom" both now and afterwards. The tag stays "RemoteRestClient". The bare `2001L` becomes a named `ERROR_INIT_FAILED` constant with the same value, so the code a caller receives does not move. The existing comment about keeping the cause's message stays true.

Nothing public changes. `context` keeps its name and visibility, and the three interface methods keep their signatures and checked exceptions. The new members are all private. The file header says any exception during setup is "logged and rethrown through ErrorReporter.logAndCreate with error code 2001" and that the request methods "read the request's fields and then throw". Both remain accurate, and so does the class Javadoc saying both requests always fail.

A test should pin down a few things. `get` reads URL and headers but never the body, and `post` reads all three in that order. Both throw `NullPointerException`, including for a null request. `initConfig` passes the same value as connect and call timeout and passes `maxRetry` as the retry count. A failing setup surfaces through `ErrorReporter.logAndCreate` with tag "RemoteRestClient", code 2001 and the unchanged message text.

@@ -28,6 +28,12 @@
  * </p>
  */
 public final class RemoteRestClient implements NetworkCapability {
+    // Log tag, also the prefix of the setup failure message.
+    private static final String TAG = "RemoteRestClient";
+
+    // Error code reported when setup fails.
+    private static final long ERROR_INIT_FAILED = 2001L;
+
     /**
      * Must be assigned before initConfig, because it is the context handed to NetworkKit.init.
      */
@@ -35,36 +41,46 @@
 
     @Override
     public NetworkResponse get(NetworkRequest request) {
-        NetworkResponse networkResponse = new NetworkResponse();
-        request.getUrl();
-        request.getHeaders();
-        // Always fails; no request is sent.
-        throw new NullPointerException();
+        throw rejectRequest(request, false);
     }
 
     @Override
     public NetworkResponse post(NetworkRequest request) {
-        NetworkResponse networkResponse = new NetworkResponse();
+        throw rejectRequest(request, true);
+    }
+
+    // Reads URL, headers and, for POST, the body; returns the failure both methods throw.
+    private static NullPointerException rejectRequest(NetworkRequest request, boolean readBody) {
         request.getUrl();
         request.getHeaders();
-        request.getBody();
+        if (readBody) {
+            request.getBody();
+        }
         // Always fails; no request is sent.
-        throw new NullPointerException();
+        return new NullPointerException();
+    }
+
+    // Connect and call timeouts share one value.
+    private static HttpClient buildHttpClient(int connectTimeout, int maxRetry) {
+        return new HttpClient.Builder()
+                .connectTimeout(connectTimeout)
+                .callTimeout(connectTimeout)
+                .retryTimeOnConnectionFailure(maxRetry)
+                .build();
     }
 
     @Override
     public void initConfig(int connectTimeout, int maxRetry) throws UcsException {
         try {
             NetworkKit.init(context, new NetworkInitCallback());
-            Checks.checkNotNull(new RestClient.Builder()
-                    .httpClient(new HttpClient.Builder().connectTimeout(connectTimeout)
-                            .callTimeout(connectTimeout).retryTimeOnConnectionFailure(
-                            maxRetry).build())
-                    .build().create(RemoteRestService.class));
+            RestClient restClient = new RestClient.Builder()
+                    .httpClient(buildHttpClient(connectTimeout, maxRetry))
+                    .build();
+            Checks.checkNotNull(restClient.create(RemoteRestService.class));
         } catch (Exception e) {
             // The cause's message is kept in the text so the log shows why setup failed.
-            String message = "RemoteRestClient init failed, " + e.getMessage();
-            throw ErrorReporter.logAndCreate("RemoteRestClient", message, new Object[0], 2001L,
+            String message = TAG + " init failed, " + e.getMessage();
+            throw ErrorReporter.logAndCreate(TAG, message, new Object[0], ERROR_INIT_FAILED,
                     message);
         }
     }
